The book test is pinned to a single 20-monster book, so it only ever checks paging across three pages. Nothing covers a book short enough to fit on two pages, where stepping forward and stepping back both land on the other page, or on one page, where both page taps have to leave the list exactly where it is. Tests should be able to pick how many monsters the book lists, with 20 staying the default and restored after every test. There should be cases for a two-page book and a one-page book, each opened and closed the way the engine does it.

Right now the `Book` shadow answers `getNomalMonsterCount` with a literal 20. The only book test opens the name list and checks "1/3". It taps tag 8 to reach "3/3" and taps tag 9 twice to go through "1/3" to "2/3". Then it backs out twice and terminates the book. Everything it proves about wrapping is proved for exactly three pages.

Two shorter cases are more likely to go wrong and are not covered. With two pages, forward and back from either page both reach the other page. Page arithmetic that is off by one, such as wrapping at the page count instead of below it, could show "3/2" or "0/2", and the three-page run would never notice. With one page, tags 8 and 9 must leave the list on "1/1" and must not change which slots are shown. A modulo or decrement written for several pages could easily show "0/1" or blank the list.

The count is fixed because it lives in a shadow method, and the annotation on the test class applies that shadow to every test in it. A second shadow class per count would mean a second test class, or method-level `@Config` with near-duplicate shadows. The simpler option is to read the count from a static field on `Book`, default it to 20, and let each test set it before `GameHost.start()`. Robolectric loads the shadow and the test class in the same sandbox, so a value the test writes is the value the shadow method returns.

A static field that one test writes must not carry over into the next test. I will add an `@After` method that sets `Book.count` back to 20. The existing three-page test then keeps its 20 names whatever order the tests run in. That needs `org.junit.After` added to the imports.

Three tests will now open and close the book, so I will move the shared steps into two helpers instead of copying them. `openNames` runs initialize and start, pumps two frames, taps `BOOK_TOP_MENU_NUM` on the top menu, waits with `FacilityScene.until(names::isOpen)`, and returns the name menu. `closeBook` sends the first back, waits for the top menu, asserts the list is closed, sends the second back, waits for `MonsterBookMenuMain_isEnd`, terminates, and asserts the main menu is closed. Every call and assertion in them is the one the existing test already makes, in the same order, and the comments explaining each step move with them. Both helpers declare `throws Exception`, because the test method already does and I am not sure whether `host.frames` or `FacilityScene.until` throw checked exceptions. The existing test keeps every page-label assertion and its `shownSlots` check of 3 on the last page. Only its opening and closing lines now go through the helpers.

For the two-page case I set the count to 10, which is between 8 and 16, so the label should read "1/2" once the list opens. Tag 9 goes to "2/2" and then wraps back to "1/2". Tag 8 from "1/2" wraps to "2/2", and tag 8 again returns to "1/2". Going both ways from both pages catches a wrap that only works in one direction.

The count for the two-page case needs care. The existing test shows only 3 slots on the last page of a 20-monster book. That suggests the number of listed names is not simply the count, probably one fewer. I therefore choose counts whose page total is the same under either reading. Ten gives two pages whether nine or ten names are listed, and four gives one page either way. I also add no exact slot total for a partly filled page, since I cannot derive it reliably from the count alone.

For the one-page case I set the count to 4. The label should be "1/1". I record `shownSlots(names)` and assert it is above zero and below `MonsterBookNameMenu.BOOK_MONSTER_MAX`, since a four-monster book cannot fill every slot. After tag 8 the label must still be "1/1" and the visible-slot count must equal the recorded value. The same holds after tag 9. Comparing with the recorded value checks that tapping does not redraw the list with different slots. It does so without my having to predict the exact number shown.

Take the example input of count 10 and one tap of tag 9 after opening. Today no test can ask for this: the shadow always answers 20, the list opens on "1/3", and the tap shows "2/3". With the new field set to 10, the list opens on "1/2" and the tap shows "2/2". With count 4 and a tap of tag 8, the same sequence under the fixed 20 wraps to "3/3", as the existing test asserts. Under the new lines it must stay on "1/1".

The file's opening comment says the shadow makes 20 names exist, which will no longer always be true. I will reword it to say the count is set per test and is 20 unless a test changes it, and mention that shorter books check wrapping on two pages and on one. The comment on `Book` now describes the field, and the `@After` method gets a one-line comment explaining why it resets.

The staff-roll test, `page`, `shownSlots` and `back` do not change. The order of initialize, start, isEnd and terminate described in the header is kept in every book test, because all of them end through `closeBook`.

@@ -1,9 +1,10 @@
 /*
  * Exercises two menus the engine drives through direct UIGLInterface calls. The staff roll is
  * checked for movement across pumped frames and for removal on close. The monster book is paged
- * with taps and left with the back key. Book shadows MonsterBookMenuUtility so that 20 names
- * exist, which at up to eight a page gives three pages. The book must be initialized, started and,
- * once it reports its end, terminated, in that order.
+ * with taps and left with the back key. Book shadows MonsterBookMenuUtility so that each test sets
+ * how many names exist; it is 20 unless a test says otherwise, which at up to eight a page gives
+ * three pages. Shorter books check the wrap on two pages and on a single page. The book must be
+ * initialized, started and, once it reports its end, terminated, in that order.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.MonsterBook;
 
@@ -23,6 +24,7 @@
 import com.valvirio.android_googleplay.dq7j.uithread.menu.FacilityScene;
 import com.valvirio.android_googleplay.dq7j.uithread.menu.menu;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,18 @@
 @Config(shadows = StaffAndBookTest.Book.class)
 public class StaffAndBookTest {
 
-    /** The engine's book lists 20 ordinary monsters. */
+    /** The engine's book lists this many ordinary monsters; 20 unless a test sets another count. */
     @Implements(MonsterBookMenuUtility.class)
     public static class Book {
-        @Implementation protected static int getNomalMonsterCount() { return 20; }
+        static int count = 20;
+
+        @Implementation protected static int getNomalMonsterCount() { return count; }
+    }
+
+    /** Puts the book back to 20 monsters so one test's count does not leak into the next. */
+    @After
+    public void resetBook() {
+        Book.count = 20;
     }
 
     @Test
@@ -90,17 +100,37 @@
         host.activity.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Starts the book as the engine does and opens its name list from the top menu. */
+    private static MonsterBookNameMenu openNames(GameHost host) throws Exception {
+        UIGLInterface.MonsterBookMenuMain_initialize();
+        UIGLInterface.MonsterBookMenuMain_start();
+        MonsterBookNameMenu names = menu.monsterbook.g_MonsterBookNameMenu;
+        host.frames(2);
+        // This tag on the top menu opens the name list; the test waits for it rather than
+        // assuming it is open as soon as the tap returns.
+        FieldEngine.tap(menu.monsterbook.g_MonsterBookTopMenu.view, MonsterBookTopMenu.BOOK_TOP_MENU_NUM);
+        FacilityScene.until(names::isOpen);
+        return names;
+    }
+
+    /** Backs out of the name list, then out of the book, and terminates it once it has ended. */
+    private static void closeBook(GameHost host, MonsterBookNameMenu names) throws Exception {
+        // The first back returns from the names to the top menu and closes the list.
+        back(host);
+        FacilityScene.until(menu.monsterbook.g_MonsterBookTopMenu::isOpen);
+        assertFalse(names.isOpen());
+        // A second back ends the book; terminate is called only after
+        // MonsterBookMenuMain_isEnd reports true.
+        back(host);
+        FacilityScene.until(UIGLInterface::MonsterBookMenuMain_isEnd);
+        UIGLInterface.MonsterBookMenuMain_terminate();
+        assertFalse(menu.monsterbook.g_MonsterBookMenuMain.isOpen());
+    }
+
     @Test
     public void theBookPagesEightNamesAtATimeAndWrapsAround() throws Exception {
         try (GameHost host = GameHost.start()) {
-            UIGLInterface.MonsterBookMenuMain_initialize();
-            UIGLInterface.MonsterBookMenuMain_start();
-            MonsterBookNameMenu names = menu.monsterbook.g_MonsterBookNameMenu;
-            host.frames(2);
-            // This tag on the top menu opens the name list; the test waits for it rather than
-            // assuming it is open as soon as the tap returns.
-            FieldEngine.tap(menu.monsterbook.g_MonsterBookTopMenu.view, MonsterBookTopMenu.BOOK_TOP_MENU_NUM);
-            FacilityScene.until(names::isOpen);
+            MonsterBookNameMenu names = openNames(host);
             assertEquals(page("1/3"), names.pageLabel_.getText());
             // Tag 8 steps back a page: from page 1 it wraps round to page 3.
             FieldEngine.tap(names.view, 8);
@@ -113,16 +143,51 @@
             FieldEngine.tap(names.view, 9);
             assertEquals(page("2/3"), names.pageLabel_.getText());
 
-            // The first back returns from the names to the top menu and closes the list.
-            back(host);
-            FacilityScene.until(menu.monsterbook.g_MonsterBookTopMenu::isOpen);
-            assertFalse(names.isOpen());
-            // A second back ends the book; terminate is called only after
-            // MonsterBookMenuMain_isEnd reports true.
-            back(host);
-            FacilityScene.until(UIGLInterface::MonsterBookMenuMain_isEnd);
-            UIGLInterface.MonsterBookMenuMain_terminate();
-            assertFalse(menu.monsterbook.g_MonsterBookMenuMain.isOpen());
+            closeBook(host, names);
+        }
+    }
+
+    @Test
+    public void aTwoPageBookWrapsToTheOtherPageBothWays() throws Exception {
+        // Ten monsters fit on two pages at up to eight a page, so either tag from either page
+        // lands on the other one.
+        Book.count = 10;
+        try (GameHost host = GameHost.start()) {
+            MonsterBookNameMenu names = openNames(host);
+            assertEquals(page("1/2"), names.pageLabel_.getText());
+            FieldEngine.tap(names.view, 9);
+            assertEquals(page("2/2"), names.pageLabel_.getText());
+            // Forward from the last page wraps to the first.
+            FieldEngine.tap(names.view, 9);
+            assertEquals(page("1/2"), names.pageLabel_.getText());
+            // Back from the first page wraps to the last, and back again returns to the first.
+            FieldEngine.tap(names.view, 8);
+            assertEquals(page("2/2"), names.pageLabel_.getText());
+            FieldEngine.tap(names.view, 8);
+            assertEquals(page("1/2"), names.pageLabel_.getText());
+
+            closeBook(host, names);
+        }
+    }
+
+    @Test
+    public void aOnePageBookStaysOnItsOnlyPage() throws Exception {
+        // Four monsters fit on one page, which cannot fill every slot.
+        Book.count = 4;
+        try (GameHost host = GameHost.start()) {
+            MonsterBookNameMenu names = openNames(host);
+            assertEquals(page("1/1"), names.pageLabel_.getText());
+            int shown = shownSlots(names);
+            assertTrue(shown > 0 && shown < MonsterBookNameMenu.BOOK_MONSTER_MAX);
+            // Both tags wrap onto the same page and leave the same names showing.
+            FieldEngine.tap(names.view, 8);
+            assertEquals(page("1/1"), names.pageLabel_.getText());
+            assertEquals(shown, shownSlots(names));
+            FieldEngine.tap(names.view, 9);
+            assertEquals(page("1/1"), names.pageLabel_.getText());
+            assertEquals(shown, shownSlots(names));
+
+            closeBook(host, names);
         }
     }
 }
